The startup sequence moves on for any message it recognises, not just the one from the worker it has just started. A late or repeated acknowledgement can release the wrong wait, or push a running server off the end of its steps. A stop request during startup, or on a server that runs only some workers, does not lead reliably to shutdown. Each wait should end only with its own message. Messages that come early should be kept, and ones nobody awaits noted in the system log. A stop should reach only running workers and skip the remaining startup.

The state machine starts a worker, then sits on READ_MESSAGE_QUEUE until something arrives. The comment in processState admits the weak spot: any recognised message moves the cursor, and nothing checks that its id belongs to the thread just started. The wait therefore counts messages instead of matching them. As long as every worker answers exactly once and in turn, the two come to the same thing. When one does not, a later wait can be released by the wrong answer.

The clearest case is the idle read at the end of a started server. Say it sits at index n, the last loaded entry, and a second MessageGUIId.ON arrives. Today that case logs "Initialized UI thread" and calls moveToNextState, so the cursor goes to n + 1, which holds zero because nothing has been appended. Zero is no step code, so the next pass probably ends in the unknown-state exit. One duplicate acknowledgement could bring down a healthy server.

With the new lines, the same message at index n finds that the step before the wait is SYSTEM_READY, so awaitedMessage gives NO_MESSAGE. The id is neither that nor END, so the message goes to setAside. Nothing later in the table waits for it, so it is logged as ignored and the cursor stays at n. The server keeps idling, and there is a trace of the odd message.

I need a way to know what each wait is for. One choice is a field that every start step fills in; another is a second table of message ids beside the step tables. Both can drift away from the tables. The comment on normalThreads_ already describes a rule: a thread start is followed directly by its wait. So the expected id can be read from the entry before the wait, with no new state and no change to the public tables. Whoever adds a worker with an acknowledgement later has to add it to awaitedMessage as well, or its wait behaves like the idle one.

The acknowledgement cases in the switch can keep their bodies. Once the message has been compared with the awaited id before the switch, a case that moves the cursor is reached only when it should move it. That keeps the log texts and the START_MASTER handling where they are. I prefer that to rewriting the switch around the new check, because the check is the part that is missing.

A message that does not match cannot simply be thrown away. On a slave, START_MASTER might arrive while the machine still waits for the logger. Today it would release the logger's wait, and the logger's answer would later release the START_MASTER wait, so startup works by luck. If I discarded it, the slave would wait forever. Hence setAside looks through the loaded entries after the current wait and keeps the message if one of them awaits it. takeMessage then checks these kept messages before it blocks on the queue.

The same rule covers an acknowledgement that comes ahead of its own start step. Keeping it means that the later wait is released at once, perhaps before that worker is really up. I accept that, because dropping a message that startup still needs could hang the server, and today the early message is spent on the wrong wait anyway. A repeat of an acknowledgement already used finds no later wait and is only logged.

END has two faults of its own. It appends shutdown_ and then moves one step, and the existing comment says that this lands on THREAD_WAIT only when the read was the last loaded entry. If END arrives while a slave waits for START_MASTER, the next entry is HA_INIT, so a server that was told to stop first brings up its distributed interface. During an earlier wait, one step on means carrying on with startup. The new code finds the first free entry, appends the table there and puts the cursor on that entry.

The other fault is that END addresses every worker, whether or not it was started. Comm.message and UIThread.runThread are probably set only once those workers exist. Where Comm was never started, the put would then throw, the catch would print the exception and yield, and END would be used up with the cursor still on the wait. beginShutdown asks hasRun whether the matching start step lies behind the cursor and addresses only those workers. SysLog needs no such test, since the sequence starts it before anything else.

A worker that has been started but has not answered falls in between. Its start step lies behind the cursor, yet its queue may not exist. So END is remembered while the machine waits for an acknowledgement, and the shutdown begins as soon as that acknowledgement has moved the cursor on. When the wait is the idle one or the one for START_MASTER, no answer is outstanding and the shutdown begins at once. The price is that a worker which never answers also holds up END. The alternative is to lose the stop request in an exception, which seems worse to me.

Two examples show the difference for END. At the idle read at index n, both the present and the new lines put the cursor on n + 1, where THREAD_WAIT has just been placed, so a normal stop takes the same path. On a slave waiting at index n with HA_INIT at n + 1, the present lines place the shutdown table at n + 2 but put the cursor on n + 1. The new lines put it on n + 2 and HA_INIT never runs.

If beginShutdown itself fails after an acknowledgement, the cursor has already moved past the wait. Startup then continues, but endRequested_ stays set, so the next acknowledgement tries again. The comment in the catch block says the cursor is unchanged, which would no longer always hold, so it has to be corrected. The comments on the tables and at the top of the class need the same care. A message with id 0 at the idle read equals NO_MESSAGE and passes the filter, but it reaches the default case and moves nothing.

The workers are not affected. SystemThread posts 12001, SysLog posts 1001 and the interface thread posts 8001, each as the answer to its own start step. I should still check that MessageInterfaceId.ON and MessageMQ.ON equal the literal 8001 and 15001 that those threads send, although startup could hardly work today if they did not. What can be noticed from outside is the extra log line for an ignored message, a second START_MASTER no longer starting the workers again, and END cutting startup short.

A test should feed the queue by hand and look at the cursor. It should pin down that a duplicate acknowledgement at the idle read moves nothing, and that START_MASTER sent before the logger's answer still leads to HA_INIT after both waits. It should also check that END during a worker's wait takes effect only after that worker answers, and that END on a waiting slave reaches THREAD_WAIT without HA_INIT. Finally, END on a fully started server should send the same stop messages in the same order as now.

@@ -4,9 +4,10 @@
  * stateEngine_ according to configuration: user-defined messages, database server, or high
  * availability. run calls processState forever; each call runs the entry under the cursor, where
  * init steps call static initializers, start steps launch worker threads recorded in threadList_,
- * and READ_MESSAGE_QUEUE holds the cursor until a recognized message advances it. A START_MASTER
- * message appends the master table, and END stops the workers and appends the shutdown table,
- * which waits for registered threads and exits. Other threads block in waitForSystemReady until
+ * and READ_MESSAGE_QUEUE holds the cursor until the message that answers the step before it comes.
+ * A START_MASTER message appends the master table. END stops the workers that were started and
+ * moves the cursor onto the appended shutdown table, which waits for registered threads and
+ * exits. Other threads block in waitForSystemReady until
  * the SYSTEM_READY step sets systemReady_, and shutdown posts END only after that point.
  */
 package com.dalnelin.coppelia;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class encapsulates the first thread in Coppelia that controls
@@ -49,6 +51,15 @@
    private static int MAX_STATES = 256;
    /** Internal state machine is implemented as an int array */
    private int stateEngine_[] = new int[MAX_STATES];
+   /** Messages that came before the READ_MESSAGE_QUEUE entry that waits for them. */
+   private Vector earlyMessages_ = new Vector();
+   /**
+    * Set once END has been taken from the queue. The shutdown itself is put off while a started
+    * worker has not answered yet.
+    */
+   private boolean endRequested_ = false;
+   /** What awaitedMessage gives for an idle wait, which only END can finish. */
+   private static final int NO_MESSAGE = 0;
    //Connection to ExternalFields and ExternalMessages classes
    private static String userDef_;
 
@@ -247,7 +258,7 @@
 
    /**
     * Each thread start except the outbound dispatchers is followed by READ_MESSAGE_QUEUE, which
-    * holds the cursor until an acknowledgement arrives, so the threads come up one after another.
+    * holds the cursor until that thread's acknowledgement arrives, so they come up one by one.
     * The trailing READ_MESSAGE_QUEUE is where the cursor idles after startup, and shutdown_ is
     * appended right after it.
     */
@@ -287,7 +298,8 @@
    /**
     * The READ_MESSAGE_QUEUE before HA_INIT waits. A START_MASTER received there appends
     * masterThreads_ after HA_INIT and then steps onto HA_INIT, so the master tail runs once
-    * HA_INIT is done.
+    * HA_INIT is done. A START_MASTER that comes before that read is kept for it, and END received
+    * there skips HA_INIT.
     */
    public static final int[] slaveThreads_ = {
       INTERFACE_INIT,
@@ -321,7 +333,8 @@
    };
 
    /**
-    * Appended on END. THREAD_WAIT waits for the registered threads, and TERMINATE_PROGRAM exits
+    * Appended on END, which also moves the cursor here past any startup steps that are left.
+    * THREAD_WAIT waits for the registered threads, and TERMINATE_PROGRAM exits
     * with status 0.
     */
    public static final int[] shutdown_ = {
@@ -355,9 +368,9 @@
       switch(current_state)
       {
 	 case READ_MESSAGE_QUEUE:
-	    // Steps back so this same entry runs again on the next call; only a recognized message in
-	    // processMessageQueue moves the cursor past it. The code does not check that the
-	    // recognized id belongs to the thread just started.
+	    // Steps back so this same entry runs again on the next call; processMessageQueue moves the
+	    // cursor on only for the message that answers the step before this entry, or for a
+	    // shutdown.
 	    state_--;
 	    processMessageQueue();
 	 break;
@@ -551,34 +564,20 @@
    {
       try
       {
-	 // Takes one message from the queue. Every handled case calls moveToNextState, which undoes
-	 // the step back made in processState. Ignored ids leave the cursor on READ_MESSAGE_QUEUE, so
-	 // the next call reads the queue again.
-	 Message v = (Message)message.get();
+	 // Takes one message from the queue, or one that came early and is awaited now. Only END and
+	 // the awaited message reach the switch. Any other is set aside and leaves the cursor on
+	 // READ_MESSAGE_QUEUE, so the next call reads the queue again.
+	 int awaited = awaitedMessage(state_);
+	 Message v = takeMessage(awaited);
+	 if (v.id != awaited && v.id != MessageMainId.END) {
+	    setAside(v);
+	    return;
+	 }
 	 switch (v.id)
 	 {
-	    // Sends a stop request to each worker and stops the UI thread. It then appends shutdown_
-	    // after the idle READ_MESSAGE_QUEUE and steps onto THREAD_WAIT.
+	    // Only noted here; the check after the switch decides when the shutdown begins.
 	    case MessageMainId.END:
-	       CoppeliaMonitor.instance().exit();
-	       SysLog.logMessage("Stopping Comm thread", "MainThread", true);
-	       Comm.message.put(new Message(MessageCommId.END));
-	       SysLog.logMessage("Stopping Interface thread", "MainThread", true);
-               Interface.terminate();
-	       SysLog.logMessage("Stopping Logger thread", "MainThread", true);
-               Logger.BQtrans_out.put(new Message(MessageLoggerId.END));
-	       SysLog.logMessage("Stopping SytemThread thread", "MainThread", true);
-               SystemThread.message.put(new Message(12003));
-	       SysLog.logMessage("Stopping SysLog thread", "MainThread", true);
-               SysLog.message.put(new Message(1005));
-               UIThread.runThread.stop();
-               appendState(shutdown_);
-               if (sc_.getBoolean(CoppeliaConfigurationData.DEBUG_LOG)) {
-                  dumpState();
-               }
-               // The cursor sits on the trailing READ_MESSAGE_QUEUE, so one step lands on
-               // THREAD_WAIT. This holds only when that read was the last loaded entry.
-               moveToNextState();
+	       endRequested_ = true;
 	    break;
 
             case MessageMQ.ON:
@@ -623,16 +622,126 @@
 	    default:
 	    break;
 	 }
+	 // A worker that was started but has not answered may not have its queue yet, so END is held
+	 // until that answer has moved the cursor on.
+	 boolean unanswered = v.id == MessageMainId.END
+	                      && awaited != NO_MESSAGE
+	                      && awaited != MessageInterfaceId.START_MASTER;
+	 if (endRequested_ && !unanswered) {
+	    beginShutdown();
+	 }
       }
       catch (Exception e) {
-         // The cursor is unchanged, so after the yield the same READ_MESSAGE_QUEUE entry reads the
-         // queue again.
+         // Normally the cursor is unchanged, so after the yield the same READ_MESSAGE_QUEUE entry
+         // reads the queue again. If beginShutdown failed after an answer, startup goes on and the
+         // next answer tries the shutdown again.
          System.out.println("MainThread:Exception " + e);
          e.printStackTrace();
          sc_.debugInfo(sc_.getBoolean(CoppeliaConfigurationData.DEBUG_THREADS),
                       "MainThread:run():yielding");
          yield();
       }
+   }
+
+   /**
+    * Tell which message the READ_MESSAGE_QUEUE entry at a position waits for. In every state table
+    * the wait directly follows the step it belongs to, so that step decides.
+    */
+   private int awaitedMessage(int position)
+   {
+      switch (stateEngine_[position - 1])
+      {
+         case SYS_LOG_START: return 1001;
+         case LOGGER_START: return MessageLoggerId.ON;
+         case COMM_START: return MessageCommId.ON;
+         case UI_START: return MessageGUIId.ON;
+         case SYSTEM_START: return 12001;
+         case INTERFACE_START: return MessageInterfaceId.ON;
+         case MQ_START: return MessageMQ.ON;
+         case SLAVE_READY: return MessageInterfaceId.START_MASTER;
+         default: return NO_MESSAGE;
+      }
+   }
+
+   /**
+    * Get the awaited message if it came early, otherwise the next one from the queue.
+    */
+   private Message takeMessage(int awaited)
+   {
+      for (int i = 0; i < earlyMessages_.size(); i++) {
+         Message early = (Message)earlyMessages_.elementAt(i);
+         if (early.id == awaited) {
+            earlyMessages_.removeElementAt(i);
+            return early;
+         }
+      }
+      return (Message)message.get();
+   }
+
+   /**
+    * Keep a message that a later entry waits for; log and drop any other.
+    */
+   private void setAside(Message v)
+   {
+      for (int i = state_ + 1; stateEngine_[i] != 0; i++) {
+         if (stateEngine_[i] == READ_MESSAGE_QUEUE && awaitedMessage(i) == v.id) {
+            earlyMessages_.addElement(v);
+            return;
+         }
+      }
+      SysLog.logMessage("Ignored message " + v.id + ", nothing waits for it", "MainThread");
+   }
+
+   /** Tell whether a step lies behind the cursor */
+   private boolean hasRun(int step)
+   {
+      for (int i = 0; i < state_; i++) {
+         if (stateEngine_[i] == step) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ask each worker that was started to stop, then move the cursor onto the shutdown table.
+    * Startup steps that have not run yet are skipped.
+    */
+   private void beginShutdown()
+   {
+      CoppeliaMonitor.instance().exit();
+      if (hasRun(COMM_START)) {
+         SysLog.logMessage("Stopping Comm thread", "MainThread", true);
+         Comm.message.put(new Message(MessageCommId.END));
+      }
+      if (hasRun(INTERFACE_START)) {
+         SysLog.logMessage("Stopping Interface thread", "MainThread", true);
+         Interface.terminate();
+      }
+      if (hasRun(LOGGER_START)) {
+         SysLog.logMessage("Stopping Logger thread", "MainThread", true);
+         Logger.BQtrans_out.put(new Message(MessageLoggerId.END));
+      }
+      if (hasRun(SYSTEM_START)) {
+         SysLog.logMessage("Stopping SytemThread thread", "MainThread", true);
+         SystemThread.message.put(new Message(12003));
+      }
+      // SysLog is started before anything else, so it is always there to stop.
+      SysLog.logMessage("Stopping SysLog thread", "MainThread", true);
+      SysLog.message.put(new Message(1005));
+      if (hasRun(UI_START)) {
+         UIThread.runThread.stop();
+      }
+      // The first zero slot is where appendState puts the table.
+      int shutdownStart = state_;
+      while (stateEngine_[shutdownStart] != 0) {
+         shutdownStart++;
+      }
+      appendState(shutdown_);
+      if (sc_.getBoolean(CoppeliaConfigurationData.DEBUG_LOG)) {
+         dumpState();
+      }
+      state_ = shutdownStart;
    }
 
    /**
